The daily-quote notification test only looks at the first two pages of the test server's quote list when it works out which titles are acceptable. If the server ever lists more quotes, a quote from a later page makes the test fail even though the app behaved correctly. A failure also always looks the same, whatever the cause: the text matched no quote, the title was wrong, or the server listed nothing. The test should check the shown quote against the server's whole list and say which of these three went wrong.

The test fires the alarm that home schedules and reads the posted notification's title and text. It then asks serverQuoteTitles which titles the server's quotes allow for that text, and asserts that the title is among them. Because the receiver picks a quote at random, this lookup is the only thing tying the notification to real server data.

The helper loops with `page <= 2`, so it reads exactly pages 1 and 2 of `quotes/list.php`. Nothing in the code says the list has only two pages. The bound simply matches the data the server probably holds now. If a third page appears and the receiver happens to pick a quote from it, the helper returns an empty list. The assertion then fails, and it fails only now and then, depending on which quote was drawn. A random failure like that is the worst kind to track down.

The assertion itself is `assertTrue(title + " / " + text, serverQuoteTitles(text).contains(title))`. Three different situations collapse into that one message: no server quote has the shown text, a quote matches but the title is built differently, or the server returned no quotes at all. Take a title of "anna - Gardens 1" and a text of "x". Today all three cases print only "anna - Gardens 1 / x", and the reader has to reconstruct the rest by hand.

The feature I want has two parts. The helper walks the server's list page by page until a page comes back empty, instead of stopping at a fixed page. The test then asserts in two steps. First, the text must belong to at least one quote; if not, the message is "no server quote has the text x". Second, the title must be one of the acceptable titles, and the message lists those titles, so a mismatch in how user and book are joined can be seen at once.

I considered just raising the bound to 3 or turning it into a constant. That still hard-codes how big the test data is and breaks again the next time the data grows. Reading until an empty page is what a client of a paged list does anyway. Adding it to the test costs little, since the test already performs these HTTP fetches.

An open-ended loop needs a way out that does not rely only on the server behaving. I add a cap, MAX_QUOTE_PAGES, set to 50. Each page that still has content asserts `page <= MAX_QUOTE_PAGES`. So if the server echoed the same page for any page number, the test fails with "the server's quote list does not end within 50 pages" instead of hanging. The check fires when page 51 turns out to be non-empty. That is one fetch past the cap, which is harmless.

What the server sends past the last page still has to be checked. It is probably an empty JSON array. It could also be an empty body or some non-array value. I put the fetch in a small helper, serverQuotePage. It parses the reply and treats anything that is not a JSON array as an empty page. Gson's parser probably turns an empty body into JsonNull, and `isJsonArray()` is false for that, so it also counts as the end. This keeps the loop free of type checks and keeps `getAsJsonArray()` from throwing on the last request. The helper needs `JsonArray` imported.

An empty first page is a special case. With the old code, a server that listed nothing produced an empty title list and the same "title / text" message. Now, if page 1 comes back empty, the helper asserts "the server lists no quotes". The fault then points at the server or its fixture and not at the receiver. Pages after the first may be empty; that is simply where the list ends.

The matching logic stays as it is. The entity replacement via AppUtils.replaceSpecialCharacter is unchanged, and so is the rule that an empty username gives the book alone. Duplicate texts still yield several acceptable titles. So on a server whose two pages hold every quote, the set of accepted titles is the same as today. The checks on the alarm, the channel "10001" and the tap that opens HomePageActivity are untouched.

Here is an example. Suppose the server has three pages and the receiver shows a quote from page 3 whose user is "anna" and book "Gardens 1". Today the helper stops after page 2 and returns an empty list, so the test fails with "anna - Gardens 1 / <text>". With the change, the helper reads page 3, keeps "anna - Gardens 1", stops at the empty page 4, and the test passes. Now suppose the title is wrong, say only "Gardens 1" while the username is "anna". The new message reads "Gardens 1 / <text> not in [anna - Gardens 1]", which shows the mismatch directly.

The assertion in the test becomes a local list followed by an assertFalse on `titles.isEmpty()` and an assertTrue on `titles.contains(title)`. That needs assertFalse among the static imports. The comment above it used to say that any matching quote passes. It now has to say that the text must match at least one quote as well. The comment in the helper that named pages 1 and 2 has to describe the page-by-page walk instead.

What the test pins down after this is the following. The notification's text is the cleaned text of some quote anywhere in the server's list, and the title is one that quote's user and book call for. The server's list is non-empty and finite within 50 pages. No check is dropped: every assertion that passed before is still made, and its failure messages only gain detail.

@@ -9,6 +9,7 @@
 package com.valneren.yon.cebrcpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +47,12 @@
      * One day in milliseconds, 86,400,000, which is how far ahead the alarm is expected to be set.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The most pages of the server's quote list that are read before the test gives up; the list
+     * is expected to end, with an empty page, well before this.
+     */
+    private static final int MAX_QUOTE_PAGES = 50;
 
     @Test
     public void homeSetsTheAlarmWhoseReceiverPostsARandomQuoteThatOpensHome() throws Exception {
@@ -78,9 +86,12 @@
         Notification notification = notifications.getAllNotifications().get(0);
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // The failure message carries title and text, and any quote whose cleaned text matches
-        // passes, since the receiver picks at random.
-        assertTrue(title + " / " + text, serverQuoteTitles(text).contains(title));
+        // The failure messages carry title and text. The text must belong to at least one server
+        // quote, and any quote whose cleaned text matches gives an acceptable title, since the
+        // receiver picks at random.
+        List<String> titles = serverQuoteTitles(text);
+        assertFalse("no server quote has the text " + text, titles.isEmpty());
+        assertTrue(title + " / " + text + " not in " + titles, titles.contains(title));
         // The notification must be posted on the channel with the id "10001".
         assertEquals("10001", notification.getChannelId());
 
@@ -96,10 +107,19 @@
     /** The notification titles the server's quotes with this text call for. */
     private List<String> serverQuoteTitles(String text) throws Exception {
         List<String> titles = new ArrayList<>();
-        // Scans pages 1 and 2 of the server's list and keeps every quote whose text matches, so
-        // duplicate texts give several acceptable titles and no match gives an empty list.
-        for (int page = 1; page <= 2; page++) {
-            for (JsonElement e : new JsonParser().parse(Http.get(server.baseUrl() + "quotes/list.php?page=" + page)).getAsJsonArray()) {
+        // Scans the server's list page by page until a page comes back empty and keeps every quote
+        // whose text matches, so duplicate texts give several acceptable titles and no match gives
+        // an empty list.
+        for (int page = 1; ; page++) {
+            JsonArray quotes = serverQuotePage(page);
+            if (quotes.size() == 0) {
+                // An empty first page means the server lists nothing, not that no quote matched.
+                assertTrue("the server lists no quotes", page > 1);
+                break;
+            }
+            assertTrue("the server's quote list does not end within " + MAX_QUOTE_PAGES + " pages",
+                    page <= MAX_QUOTE_PAGES);
+            for (JsonElement e : quotes) {
                 JsonObject quote = e.getAsJsonObject();
                 // The app shows the text with its entities replaced ("&#8217;" as "'").
                 if (AppUtils.replaceSpecialCharacter(quote.get("quote_text").getAsString()).equals(text)) {
@@ -113,4 +133,13 @@
         }
         return titles;
     }
+
+    /**
+     * One page of the server's quote list; a reply that is not a JSON array, such as an empty
+     * body past the last page, counts as an empty page.
+     */
+    private JsonArray serverQuotePage(int page) throws Exception {
+        JsonElement reply = new JsonParser().parse(Http.get(server.baseUrl() + "quotes/list.php?page=" + page));
+        return reply.isJsonArray() ? reply.getAsJsonArray() : new JsonArray();
+    }
 }
